The ad wiring only takes effect if something calls `registerAdComponents()` before any interstitial is built from our configs, and nothing enforces that order. Code that fetches the native or splash config first can build managers while the default request types are still unset and the ad activity is not tracked. Calling registration more than once also registers the ad activity again. Registration should happen on first use, at most once, and be safe across threads.

Today `registerAdComponents()` assigns `rewardConfig`, `interstitialConfig` and `defaultAdConfig` to the static request-info fields on `InterstitialManager`, `AdViewEvents` and `AdPlacements`. It then registers `AdActivity` with `ActivityTracker3` under `adActivityKey` and `adCloseKey`. The two public getters, `getNativeConfig()` and `getSplashConfig()`, hand back their configs without checking whether that wiring has happened. In the program, those getters feed `InterstitialFactory.create(..., 1)` from an activity, an engine factory and a session factory. Each of them can run first in a fresh process. Nothing here makes sure registration comes first, so whether the managers see a configured `InterstitialManager.defaultRequestType` depends on where `registerAdComponents()` happens to be called. That is probably application startup, but that still has to be checked. Nothing stops a second call either, and each call makes another `ActivityTracker3.register` call for the same activity class.

I want registration to be lazy, single and thread-safe. Both getters call a private `ensureRegistered()` before returning. It checks a volatile `componentsRegistered` flag and, if the flag is false, falls through to `registerAdComponents()`. That method synchronizes on a dedicated `registrationLock`. It always reassigns the three static request-info fields, exactly as today. It calls `ActivityTracker3.register` only when the flag is still false, and sets the flag only after that call returns. If the tracker call throws, the flag stays false and a later call tries again, so a failed attempt does not look like success.

I considered making `registerAdComponents()` return early once it has run. That would be simpler, but an explicit second call would then stop reapplying the request-info fields. Any code that relies on calling it again to restore those defaults would silently change behaviour. Splitting things so that only the tracker registration is one-shot keeps every existing effect of the public method. It removes only the duplicate registration. I also rejected putting the registration into a static initializer. That would run ad wiring on any touch of the class, including reads of `adVersion` or `adSdkKey`, which is broader than needed.

Examples. Take a fresh process where the session factory calls `getSplashConfig()` before anyone registers. With the current code it gets `splashConfig`, and `InterstitialManager.defaultRequestType` still holds whatever it held before, probably null. With the new code it gets the same `splashConfig`, and `defaultRequestType` is already `rewardConfig` with `AdActivity` tracked. If `registerAdComponents()` is called twice, the current code makes two tracker registrations and the new code makes one. The field assignments still happen both times.

A test should call `getNativeConfig()` on a clean state and assert that the three static fields are set and that the tracker saw exactly one registration. It should then call `registerAdComponents()` and `getSplashConfig()` again and check that the count stays at one. A concurrent variant with several threads calling the getters should also end with a single registration. The getters still return the same instances as before, so callers' results do not change.

@@ -27,19 +27,35 @@
     private static final AdRequestInfo          rewardConfig = AdRequestInfo.derive(bannerConfig,  StringDecoder.decode("", ""),  StringDecoder.decode("", ""));
     private static final AdRequestInfo          splashConfig = new AdRequestInfo(StringDecoder.decode("", ""),           StringDecoder.decode("", ""));
 
+    private static final Object registrationLock = new Object();
+    private static volatile boolean componentsRegistered;
+
+    private static void ensureRegistered() {
+        if (!componentsRegistered) {
+            registerAdComponents();
+        }
+    }
+
     public static AdRequestInfo getNativeConfig() {
+        ensureRegistered();
         return nativeConfig;
     }
 
     public static AdRequestInfo getSplashConfig() {
+        ensureRegistered();
         return splashConfig;
     }
 
     public static void registerAdComponents() {
-        InterstitialManager.defaultRequestType = rewardConfig;
-        AdViewEvents.requestInfo = interstitialConfig;
-        AdPlacements.requestInfo = defaultAdConfig;
-        ActivityTracker3.register(AdActivity.class, adActivityKey, adCloseKey);
+        synchronized (registrationLock) {
+            InterstitialManager.defaultRequestType = rewardConfig;
+            AdViewEvents.requestInfo = interstitialConfig;
+            AdPlacements.requestInfo = defaultAdConfig;
+            if (!componentsRegistered) {
+                ActivityTracker3.register(AdActivity.class, adActivityKey, adCloseKey);
+                componentsRegistered = true;
+            }
+        }
     }
 
 }
